The main-screen tests check the colour of the remaining-days digits only far from the limit: ten days is red and 99 days is alpha60White. The rule "red at most 14 days" is never tested at 14 or 15, so an off-by-one in that comparison would go unnoticed. No test checks that a refresh moves the colour across the limit. The ESP test never reads the hundreds and thousands digits, and no case fills all four. The tests should pin the limit on both sides, its crossing on refresh, and a full four-digit count.

The file opens MainActivity for three devices and reads what the screen shows. For the remaining days it reads four TextViews: tv_time_thousand, tv_time_hundred, tv_time_tens and tv_time_unit. The colour is read from tv_time_unit through getCurrentTextColor. Two facts about the colour are stated in comments. Ten days is "red since at most 14". Ninety-nine days "is more than 14, so the digits use alpha60White instead of red". Both checks sit well away from the limit they describe. If the screen compared with "less than 14" instead of "at most 14", both tests would still pass. They would also pass if the limit moved to 20, or if a refresh left the old colour in place.

This matters because the limit is what marks an expiring device. The ESP test already shows that ten days also brings up the expiring hint. The boundary is the interesting place, and it is untested. I want one case at exactly 14 days that must be red and one at 15 days that must be alpha60White. Together they fix the comparison from both sides.

The HIFLYING test already proves the digits are redrawn on refresh: 100 days becomes 99 and the four views must read "0099". It does not prove the colour is redrawn, because 100 and 99 both sit on the same side of the limit. A screen that sets the colour only on first load would pass. So I want a refresh case that starts at 15 days, checks alpha60White, sets the server to 14 days, calls onRefresh, waits for the "刷新成功!" toast as the existing tests do, and then expects red along with "0014". A second case goes the other way, 14 to 15, and expects red to give way to alpha60White.

I keep these two directions in separate tests rather than refreshing twice in one. I don't know how waitForToast behaves when a toast with the same text has already been shown. A second wait might return at once on the earlier toast, before the second reply is handled. One refresh per test matches how both existing tests use it, so the wait means exactly what it means there.

The digits themselves have a gap too. The ESP test checks only tens and units, "1" and "0". A leading digit left over in the hundreds or thousands view would go unseen. The HIFLYING test reads "0100", which shows zero-padding, but no case puts a non-zero digit into the thousands view. I add a count of 1234 days, which must read "1234". That catches a thousands view that is never written or that gets the wrong digit. In the ESP test I keep the two single-digit assertions and add the whole reading "0010". This follows the leading-zero form that "0100" already shows for a three-digit count.

Reading the four views is written out twice in the HIFLYING test as a two-line concatenation, and I am about to need it six more times. I give the class a small helper that returns the four texts joined, thousands first. The two existing assertions then read days(main) and check exactly the same string as before, so nothing is loosened. Reading the colour from tv_time_unit is likewise repeated, so a second helper returns that colour. A third helper turns a day count into the millisecond string the server's remainingTime holds, using the same 86_400_000L factor the file already uses. The HIFLYING test's two server settings use it too, giving Long.toString(100 * 86_400_000L) and Long.toString(99 * 86_400_000L) as before.

I make these helpers instance methods, not static like dialogImage. Of the three, days calls text, which AppTestCase provides and which the tests call unqualified from instance methods. I can't assume it is static, and dialogImage needs only ShadowDialog, so the difference is justified.

For the new cases I use HIFLYING_DEVICE, as the existing test does. It is already the device whose remainingTime the test overwrites through server.device(...) before openMain, so these setups are known to reach the screen. The ESP device's ten days is part of its own test's hint checks, and I leave that alone.

There is one thing I deliberately leave out. At 14 days the HIFLYING device may well raise the expiring hint, since the ESP device at ten days does. I don't know that the hint and the colour share a limit, so the new cases assert nothing about dialogs. A dialog left showing under Robolectric does not stop onRefresh or the toast wait, so the cases are safe whether or not one appears. The HIFLYING no-hint check stays where it is, at 99 days.

I also sharpen the first-use test. Today it asserts only that a latest dialog exists and that its image is main_dialog_first. A dialog that was created and then closed at once would pass. The HIFLYING test treats a closed dialog as "no hint", so the first-use test should require that its hint is actually showing. I add assertTrue on isShowing.

Here are the expected values. With remainingTime daysInMillis(14), the four views read "0014" and the units colour must equal R.color.red. Under a wrong "less than 14" comparison the test fails. With daysInMillis(15) they read "0015" in alpha60White, and a limit of 15 or more would fail there. In the refresh case from 15 to 14, the first reading is alpha60White. After onRefresh and the toast, the reading must be "0014" in red. A screen that sets the digits but not the colour on refresh shows "0014" still in alpha60White and fails. For 1234 the expected reading is "1234", where a screen that skips the thousands view would give something like "0234" or a stale digit.

Nothing outside the test changes. The existing assertions in all three tests keep their values: "0100", "0099", the red check at ten days, the alpha60White check at 99 days, and the dialog image checks. Some now go through the helpers, and the ESP case gains the "0010" check. The header comment describes what the class checks, so I extend it to mention the boundary, refresh-colour and four-digit cases. Then it stays true. The existing comment about ten days gets the full "0010" reading.

@@ -4,7 +4,9 @@
  * and any hint dialog. dialogImage reads the image in the latest dialog, which tells the expiring
  * hint from the first-use one. The ESP test also checks that a refresh does not raise the hint a
  * second time. It then checks that the bottom buttons start the service packet, customer service
- * and my screens.
+ * and my screens. Further tests on the HIFLYING device pin the 14-day colour limit from both
+ * sides, its crossing on a refresh in either direction, and a count that fills all four digits.
+ * The first-use test also requires its hint to be showing.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -40,6 +42,22 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The four remaining-days digit views read together, thousands first. */
+    private String days(MainActivity main) {
+        return text(main, R.id.tv_time_thousand) + text(main, R.id.tv_time_hundred)
+                + text(main, R.id.tv_time_tens) + text(main, R.id.tv_time_unit);
+    }
+
+    /** The colour of the remaining-days digits, read from the units digit. */
+    private int daysColour(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_time_unit)).getCurrentTextColor();
+    }
+
+    /** The given number of days in milliseconds, as the server's remainingTime holds it. */
+    private String daysInMillis(long days) {
+        return Long.toString(days * 86_400_000L);
+    }
+
     @Test
     public void espDeviceWithTenDaysLeft() {
         MainActivity main = openMain(ESP_DEVICE);
@@ -59,11 +77,12 @@
         assertEquals("300", text(main, R.id.tv_device_raw_tds));
         assertEquals(R.drawable.detail_water_bad, imageOf(main, R.id.iv_detail_raw_water));
         assertEquals(R.drawable.wifi_state_online, imageOf(main, R.id.iv_wifi_state));
-        // ten days: "10" in the last two digits, red since at most 14
+        // ten days: "10" in the last two digits, "0010" across all four, red since at most 14
         assertEquals("1", text(main, R.id.tv_time_tens));
         assertEquals("0", text(main, R.id.tv_time_unit));
+        assertEquals("0010", days(main));
         int red = main.getResources().getColor(R.color.red);
-        assertEquals(red, ((TextView) main.findViewById(R.id.tv_time_unit)).getCurrentTextColor());
+        assertEquals(red, daysColour(main));
         // the expiring hint, once
         assertEquals(R.drawable.main_dialog, dialogImage());
         // Kept so the check after the refresh can show that no new dialog replaced it.
@@ -89,17 +108,15 @@
     @Test
     public void hiflyingDeviceShowsCfRowOfflineAndNoHint() {
         // 100 days in milliseconds, set on the server before the screen loads.
-        server.device(HIFLYING_DEVICE).remainingTime = Long.toString(100 * 86_400_000L);
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(100);
         MainActivity main = openMain(HIFLYING_DEVICE);
         // The four digit views read together; 100 days shows as "0100", with a leading zero.
-        assertEquals("0100", text(main, R.id.tv_time_thousand) + text(main, R.id.tv_time_hundred)
-                + text(main, R.id.tv_time_tens) + text(main, R.id.tv_time_unit));
+        assertEquals("0100", days(main));
         // One day fewer, so the refresh must redraw the digits as 0099.
-        server.device(HIFLYING_DEVICE).remainingTime = Long.toString(99 * 86_400_000L);
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(99);
         main.onRefresh();
         waitForToast("刷新成功!");
-        assertEquals("0099", text(main, R.id.tv_time_thousand) + text(main, R.id.tv_time_hundred)
-                + text(main, R.id.tv_time_tens) + text(main, R.id.tv_time_unit));
+        assertEquals("0099", days(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cf).getVisibility());
         assertEquals("剩余60%", text(main, R.id.tv_device_cf));
         assertEquals(R.drawable.water_filter_white, imageOf(main, R.id.iv_cf4));
@@ -107,16 +124,76 @@
         assertEquals(R.drawable.wifi_state_offline, imageOf(main, R.id.iv_wifi_state));
         // 99 days is more than 14, so the digits use alpha60White instead of red.
         int white = main.getResources().getColor(R.color.alpha60White);
-        assertEquals(white, ((TextView) main.findViewById(R.id.tv_time_unit)).getCurrentTextColor());
+        assertEquals(white, daysColour(main));
         // Either no dialog was ever shown or the latest one is closed; both mean this device gets
         // no hint.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void fourteenDaysLeftIsStillRed() {
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(14);
+        MainActivity main = openMain(HIFLYING_DEVICE);
+        assertEquals("0014", days(main));
+        // 14 is the limit itself, so the digits are red.
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(red, daysColour(main));
+    }
+
+    @Test
+    public void fifteenDaysLeftIsNoLongerRed() {
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(15);
+        MainActivity main = openMain(HIFLYING_DEVICE);
+        assertEquals("0015", days(main));
+        // One day past the limit, so the digits use alpha60White.
+        int white = main.getResources().getColor(R.color.alpha60White);
+        assertEquals(white, daysColour(main));
+    }
+
+    @Test
+    public void refreshTurnsDigitsRedWhenReachingTheLimit() {
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(15);
+        MainActivity main = openMain(HIFLYING_DEVICE);
+        int white = main.getResources().getColor(R.color.alpha60White);
+        assertEquals(white, daysColour(main));
+        // One day fewer reaches the limit, so the refresh must recolour the digits, not only redraw them.
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(14);
+        main.onRefresh();
+        waitForToast("刷新成功!");
+        assertEquals("0014", days(main));
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(red, daysColour(main));
+    }
+
+    @Test
+    public void refreshTurnsDigitsWhiteWhenLeavingTheLimit() {
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(14);
+        MainActivity main = openMain(HIFLYING_DEVICE);
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(red, daysColour(main));
+        // One day more leaves the limit, so the refresh must drop the red.
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(15);
+        main.onRefresh();
+        waitForToast("刷新成功!");
+        assertEquals("0015", days(main));
+        int white = main.getResources().getColor(R.color.alpha60White);
+        assertEquals(white, daysColour(main));
+    }
+
+    @Test
+    public void fourDigitCountFillsEveryDigit() {
+        server.device(HIFLYING_DEVICE).remainingTime = daysInMillis(1234);
+        MainActivity main = openMain(HIFLYING_DEVICE);
+        // No leading zero here: each of the four views holds its own digit.
+        assertEquals("1234", days(main));
+    }
+
+    @Test
     public void firstUseDeviceShowsFirstUseHint() {
         openMain(FIRST_USE_DEVICE);
         assertNotNull(ShadowDialog.getLatestDialog());
+        // A dialog that was created but closed at once would not count as a hint.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.main_dialog_first, dialogImage());
     }
 }
